The IMSI and MSISDN are read once and then kept in memory for as long as the process runs. After a SIM swap, the helper keeps reporting the old subscriber until the app restarts. Callers need a way to make it read the telephony values again.

The helper is a process-wide singleton. Once `getImsi()` has a value in the `imsi` field, every later call returns that field without asking `telephonyManager` again. `getMsisdn()` does the same with `msisdn`. Nothing ever sets either field back to null. A new SIM therefore goes unnoticed until the process dies, and `NetworkInfoHelper.buildSubscriber` and the roaming check go on using the old subscriber. Take a cached IMSI of "310260123456789" and a new SIM reporting "234150987654321". Today `getImsi()` still returns "310260123456789". After a refresh, the next call reads "234150987654321", caches it and saves it.

One option is to clear the stored preferences as well. I decide against that. On API 29 and higher `getImsi()` cannot read the subscriber id at all and always falls back to `getStoredImsi()`. Wiping storage there would turn a usable value into null for good. `getMsisdn()` also falls back to the stored value when the line number is null. So I only reset the two in-memory fields. The stored values stay as the fallback and are overwritten by `saveImsi`/`saveMsisdn` once the telephony manager reports something new. A public method on the singleton fits, because callers already hold it through `getInstance`. It also keeps the whole change out of the read paths.

Edge cases follow from the existing paths. After a refresh on API 29+, `getImsi()` returns the stored IMSI, as it already does for a fresh instance. If the new SIM yields a short IMSI and no MSISDN or IMEI, `getImsi()` returns null and caches nothing, same as today. If the MSISDN comes back null, the stored one is returned. The `getImsi()` header comment says the value is cached, so it should also mention the way to drop that cache.

A test should pin down three cases. First, after a refresh with a changed subscriber id from a mocked telephony manager, `getImsi()` returns the new value and the stored "imsi" preference is updated. Second, `getMsisdn()` behaves the same way. Third, when the telephony manager returns null after a refresh, the stored values are still returned.

@@ -99,6 +99,7 @@
     /* Gets the International Mobile Subscriber Identity (IMSI)
      * retrieves it from the telephony manager the first time and
      * caches it. If no IMSI is available, the stored value is returned.
+     * The in-memory copy can be dropped with refreshSubscriberInfo().
      * A too short IMSI is extended with the MSISDN digits or the IMEI;
      * if neither is available it will return null
     */
@@ -177,6 +178,17 @@
         return imsi;
     }
 
+    /* Drops the IMSI and MSISDN cached in memory so the next calls to
+     * getImsi() and getMsisdn() ask the telephony manager again, e.g.
+     * after a SIM change. The stored values are kept as the fallback
+     * and are overwritten once the telephony manager reports new ones.
+     */
+    public void refreshSubscriberInfo() {
+        DebugLogger.logInfo("TEM", "Refreshing cached subscriber info.");
+        imsi = null;
+        msisdn = null;
+    }
+
     /* Gets the Mobile Station International Subscriber Directory Number (MSISDN)
   * retrieves it from the telephony manager the first time and
   * caches it.
